The servlet-aware config conversions handle path text only superficially. A "web-path" value such as "//x" keeps its doubled slash. "url" values are glued to the context root with any "." or ".." segments left inside. The file-system path conversion uses blind text replacement, so a real path like "C:\app\..\conf" comes out as "C:/app/./conf", and a directory name ending in a dot loses that dot.

All three conversions should resolve paths segment by segment: collapse repeated slashes, drop "." segments and resolve ".." against the preceding segment. Configuration values would then map to the locations they actually describe.

Three conversions in this loader deal with slash-separated paths, and none of them understands path structure. `convertWebPath` strips at most one leading slash and prepends one, so "//x" stays "//x", and "a/./b" or "a/../b" pass through untouched. `convertURL` strips one leading slash and appends the rest to `srvCtx.getResource("/")`, again leaving "." and ".." segments in the resulting URL string. `convertPath` takes the real path, turns backslashes into slashes and then runs `replaceAll("\\./", "/")` followed by `replaceAll("//", "/")`.

That last step is the worst of the three because it is plainly wrong rather than just incomplete. The regex matches any "./" anywhere, including the tail of "../" and the end of a directory name that happens to end with a dot. Take "C:\app\..\conf" as the real path. After the backslash replacement it is "C:/app/../conf". The regex matches the second dot and the following slash and replaces both with "/", which gives "C:/app/./conf". No "//" remains, so that is the result: still a relative marker, and not the folder the value meant, which is "C:/conf". A path like "C:/data/backup./x" turns into "C:/data/backup/x" and points somewhere else entirely.

The right fix is one shared normalizer that works on segments instead of substrings. I split on "/" and skip empty segments, which collapses any run of slashes, and "." segments. On "..", I pop the last kept segment. I remember whether the input started with a slash and re-add exactly one. I also keep a trailing slash when the input had one, because a "web-path" such as "WEB-INF/" currently comes back as "/WEB-INF/", and directory-style values probably rely on that.

There are two roots I must not pop. The first is a Windows drive prefix: "C:" appears as the first segment of a real path without a leading slash, and ".." must not remove it. I treat a first segment that ends with ":" as fixed. The second case is a ".." that has nothing left to pop, as in "../x" or "/../x". I keep such a ".." in the output and count it as fixed too, so a later ".." does not eat it. That keeps the normalizer neutral: it never invents or discards meaning, it only removes redundancy. I use a small counter of fixed leading segments rather than special-casing each situation.

I could have patched each method separately, for example with a loop that strips all leading slashes in `convertWebPath` and a better regex in `convertPath`. That would keep three slightly different notions of a path, and regexes cannot resolve ".." properly anyway. One protected helper also lets a subclass adjust the rule in one place. It returns a String and uses only `java.util` collections, so I add the `ArrayList` and `List` imports. I keep the raw-type style, since nothing in the file suggests generics are in use.

The callers of the three methods keep their shape. `convertWebPath` normalizes first and then applies the existing strip-one-and-prepend logic, which now always yields exactly one leading slash: "//x" gives "/x", "WEB-INF/x" gives "/WEB-INF/x", and "" still gives "/". `convertURL` normalizes before stripping the leading slash, so "/img/../css/a.css" appends "css/a.css" to the root URL instead of "img/../css/a.css". In `convertPath` I call `getRealPath` once, replace backslashes, normalize, and print and return that single value. The existing debug line keeps its "convertPath (4) = " text. A UNC-style "\\server\share" became "/server/share" before and still does, since repeated leading slashes collapse to one. A null input or a null real path still throws inside the try and lands in the catch, which returns the input unchanged as today. The comments on `convertWebPath`, in `convertURL` and in `convertPath` describe the old textual behaviour, so I rewrite them to match.

`ServletConfigurator` only constructs the loader and calls `setServletContext`, so nothing there changes. The dispatch in `convertValueByTypeModificator` stays the same. Configurations that already contain clean paths produce identical results. Only values containing ".", "..", doubled slashes or dot-suffixed names change, and in every such case the new result is the location the old text actually described.

A test should pin down that "C:/app/../conf" gives "C:/conf" and "C:/.." keeps "C:". It should check that "../x" stays "../x", that "/a/../../b" gives "/../b", and that "backup./x" is untouched. It should also cover "//x" becoming "/x" through `convertWebPath`, a trailing slash surviving, and "/" and "" mapping to "/" and "" in the helper. For `convertURL` and `convertPath`, a stub `ServletContext` returning a fixed root URL and a fixed real path is enough to check the joined results.

@@ -8,6 +8,9 @@
 package br.com.r4j.r4w.configurator;
 
 import br.com.r4j.configurator.XMLConfigLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -38,12 +41,13 @@
 	}
 	
 	/**
-	 * "WEB-INF/x" and "/WEB-INF/x" both give "/WEB-INF/x"; only one slash is removed, so "//x"
-	 * stays "//x".
+	 * "WEB-INF/x" and "/WEB-INF/x" both give "/WEB-INF/x"; the path is normalized first, so "//x"
+	 * gives "/x" and "a/../b" gives "/b".
 	 */
 	protected Object convertWebPath(String strPath) {
 		String strActualPath = strPath;
 		try {
+			strActualPath = normalizePath(strActualPath);
 			if (strActualPath.startsWith("/")) {
 				strActualPath = strActualPath.substring(1);
 			}
@@ -57,11 +61,12 @@
 	protected String convertURL(String strPath) {
 		String strActualPath = strPath;
 		try {
+			strActualPath = normalizePath(strActualPath);
 			if (strActualPath.startsWith("/")) {
 				strActualPath = strActualPath.substring(1);
 			}
-			// The result is the root resource URL's string followed by the path without its
-			// leading slash; a null context or a null URL lands in the catch.
+			// The result is the root resource URL's string followed by the normalized path without
+			// its leading slash; a null context or a null URL lands in the catch.
 			return srvCtx.getResource("/").toString() + strActualPath;
 		} catch (Exception e) {
 			clsCat.error("convertURL::web-caminho não pode ser convertido: " + strPath + ", caminho modificado = " + strActualPath, e);
@@ -71,11 +76,12 @@
 	
 	protected Object convertPath(String strPath) {
 		try {
-			System.err.println("convertPath (4) = " + srvCtx.getRealPath(strPath).replace('\\','/').replaceAll("\\./", "/").replaceAll("//", "/"));
-			// Backslashes become "/", then each "./" becomes "/", then each "//" becomes "/", so
-			// "C:\app\.\conf" ends as "C:/app/conf"; a null from getRealPath is caught and the
-			// input is returned.
-			return srvCtx.getRealPath(strPath).replace('\\','/').replaceAll("\\./", "/").replaceAll("//", "/");
+			// Backslashes become "/" and the result is normalized, so "C:\app\.\conf" ends as
+			// "C:/app/conf" and "C:\app\..\conf" as "C:/conf"; a null from getRealPath is caught
+			// and the input is returned.
+			String strRealPath = normalizePath(srvCtx.getRealPath(strPath).replace('\\','/'));
+			System.err.println("convertPath (4) = " + strRealPath);
+			return strRealPath;
 		} catch (Exception e) {
 			e.printStackTrace();
 			clsCat.error("convertPath::caminho não pode ser convertido: " + strPath, e);
@@ -83,4 +89,51 @@
 		return strPath;
 	}
 
+	/**
+	 * Normalizes a "/" separated path segment by segment: repeated slashes collapse, "." segments
+	 * are dropped and ".." removes the preceding segment. A leading slash and a trailing slash are
+	 * kept as one slash each. A first segment ending in ":" (a drive) is never removed, and a ".."
+	 * with nothing left to remove is kept, so "../x" stays "../x".
+	 */
+	protected String normalizePath(String strPath) {
+		boolean bAbsolute = strPath.startsWith("/");
+		boolean bTrailing = strPath.length() > 1 && strPath.endsWith("/");
+		String [] arrSegments = strPath.split("/");
+		List listSegments = new ArrayList();
+		int iFixed = 0;
+		for (int i = 0; i < arrSegments.length; i++) {
+			String strSegment = arrSegments[i];
+			if (strSegment.length() == 0 || strSegment.equals(".")) {
+				continue;
+			}
+			if (strSegment.equals("..")) {
+				if (listSegments.size() > iFixed) {
+					listSegments.remove(listSegments.size() - 1);
+				} else {
+					listSegments.add(strSegment);
+					iFixed++;
+				}
+				continue;
+			}
+			if (i == 0 && strSegment.endsWith(":")) {
+				iFixed++;
+			}
+			listSegments.add(strSegment);
+		}
+		StringBuffer sbPath = new StringBuffer();
+		if (bAbsolute) {
+			sbPath.append('/');
+		}
+		for (int i = 0; i < listSegments.size(); i++) {
+			if (i > 0) {
+				sbPath.append('/');
+			}
+			sbPath.append((String) listSegments.get(i));
+		}
+		if (bTrailing && listSegments.size() > 0) {
+			sbPath.append('/');
+		}
+		return sbPath.toString();
+	}
+
 }
